The onboarding preferences form forgets what it was loaded with as soon as the user touches a field. Someone who opens saved preferences, moves a slider and regrets it has to remember the old values, and the screen cannot tell whether there is anything left to save.

The form state should say whether the fields differ from what was last loaded or saved, and allow going back to those values, or to the blank form if there are none. Going back also clears any error, and does nothing while a save is running. The screen's own control can follow separately.

The form lives in one UiState, and hydrate writes the loaded preferences straight into the fields the user then edits. There is only one copy of each value. Once a handler such as onGenderSelected replaces a field, the loaded value is gone from the state, so nothing in it can answer either "has this changed?" or "what was it before?".

A concrete case shows it. Say hydrate receives gender Woman, lookingFor containing Man, ages 28 to 36 and a distance of 20. The state then holds distanceKm = 20. The user drags the distance to 80, which reaches the state through the distance handler the screen already calls. Today the state holds 80 and no trace of 20. With the new lines, hydrate also stores those five values in saved, so saved.distanceKm stays 20 while distanceKm is 80. hasUnsavedChanges is then true, and discardChanges brings back 20.

What I need is a second copy of the editable fields only. Keeping a whole earlier UiState would drag isSubmitting, done and errorMessage along, and restoring it could revive a stale flag. So I give the five fields their own small type, FormValues, and let UiState carry one of them as saved. Holding on to the Preferences object itself is the other obvious choice, but its lookingFor is converted with toSet on the way in, which suggests it is not a set there. Comparing sequences would make the order of selection count as a change.

That set comparison matters in use. If a user switches a gender off in lookingFor and then on again, the set holds the same members, so hasUnsavedChanges falls back to false. The user has in effect undone the edit by hand, and a prompt about unsaved changes would be wrong at that point.

The next question is what to go back to when nothing has been loaded. hydrate returns early for null, so a first-time user has no saved values. I leave saved null in that case and let baseline fall back to UiState().values, which are the constructor defaults. That way the defaults stay written in one place, and a later change to the starting distance is followed automatically. I could give FormValues defaults of its own, but then two lists of numbers would have to be kept in step.

For that blank form, suppose the user moves the distance from its default of 50 to 80 and picks a gender. Under the new lines the baseline has distance 50 and a null gender, so hasUnsavedChanges is true and discarding gives 50 and null again. An untouched blank form compares equal to its baseline and reports no changes. The fallback does not recurse either, because values reads only plain fields and never looks at baseline.

A successful save has to move the baseline as well, otherwise the form would keep claiming unsaved changes right after saving, and discarding would bring back values older than the stored ones. The success branch therefore sets saved from current.values, the snapshot taken when submit began. I deliberately do not use the values on screen at that moment. onGenderSelected has no check for a running save, so the state can move on while the request is out. If Woman was sent and the user picks Man before the answer arrives, saved gets Woman, the form still shows Man, and hasUnsavedChanges correctly stays true.

The failure branch needs nothing new. saved keeps whatever it had, so the user's attempted values still count as unsaved and can either be sent again or dropped. Dropping them should also drop the message about the failed save, since it describes values no longer on the form. The selection handler already clears errorMessage when a field changes, and discardChanges follows the same rule.

Discarding during a save is the awkward case. If it were allowed, the fields would jump back to the old baseline, and a moment later success would make the sent values the new one. The user would see old values flagged as unsaved changes against something they had just tried to abandon. Ignoring the call while isSubmitting is set avoids that, and the user can still discard once the outcome is known. I keep hasUnsavedChanges true to its name during that time instead of mixing the submitting flag into it, so a screen that wants to disable its control can read both.

Compatibility looks safe. The new constructor parameter goes last and has a default, so code that builds UiState with only gender and lookingFor, as an existing test does, compiles and gets the same fields. hydrate still fills the same five fields from the same sources and still leaves the flags and the error alone. The success branch still clears isSubmitting and sets done. The only difference for someone comparing whole states is that saved is now part of equality, and I think that is right, because two forms with different baselines do behave differently.

Restoring is needed in two places, hydrate and discardChanges, so both go through a private withValues extension. If the form ever gains a sixth field, FormValues has no defaults, so its constructor calls stop compiling until the field is supplied. withValues, by contrast, would not complain, because copy accepts missing arguments. That is one good reason for a test to check every field after a discard, not just the distance.

Tests should pin down a few things. After hydrate there are no unsaved changes; after altering all five fields there are, and discarding returns each one. A form that was never hydrated goes back to its defaults. After a successful save the sent values are the baseline, including when a field changes while the request is suspended, and a discard at that point leaves the state untouched. After a failed save, discarding clears errorMessage and restores the earlier values. The screen still has to offer a control for this, and that can be done on its own once the state supports it.

@@ -3,7 +3,8 @@
  * observes. hydrate seeds it from saved preferences, and the on* handlers edit fields and clear
  * any error. submit checks canSubmit, saves a Preferences through the repository in
  * viewModelScope, then sets done or an error message. The screen calls consumeDoneEvent after
- * acting on done.
+ * acting on done. UiState also keeps the values last loaded or saved, so hasUnsavedChanges can
+ * compare the form with them and discardChanges can go back to them.
  */
 package com.rendatia.onboarding.preferences
 
@@ -28,6 +29,15 @@
     private val analytics: Analytics,
 ) : ViewModel() {
 
+    /** The fields the user edits, without the progress and error state around them. */
+    data class FormValues(
+        val gender: Gender?,
+        val lookingFor: Set<Gender>,
+        val ageMin: Int,
+        val ageMax: Int,
+        val distanceKm: Int,
+    )
+
     data class UiState(
         val gender: Gender? = null,
         val lookingFor: Set<Gender> = emptySet(),
@@ -37,6 +47,8 @@
         val isSubmitting: Boolean = false,
         val done: Boolean = false,
         val errorMessage: String? = null,
+        /** Values last loaded by hydrate or saved by submit; null until either happens. */
+        val saved: FormValues? = null,
     ) {
         /**
          * Handlers clamp each bound but never order them, so ageMin <= ageMax is enforced only
@@ -51,23 +63,49 @@
                 ageMax in 18..120 &&
                 ageMin <= ageMax &&
                 distanceKm in 1..500
+
+        /** The editable fields as they stand now. */
+        val values: FormValues
+            get() = FormValues(
+                gender = gender,
+                lookingFor = lookingFor,
+                ageMin = ageMin,
+                ageMax = ageMax,
+                distanceKm = distanceKm,
+            )
+
+        /**
+         * What discardChanges goes back to: the saved values, or the blank form's defaults when
+         * nothing has been loaded or saved yet.
+         */
+        val baseline: FormValues
+            get() = saved ?: UiState().values
+
+        /**
+         * lookingFor is compared as a set, so switching a gender off and on again does not count
+         * as a change.
+         */
+        val hasUnsavedChanges: Boolean
+            get() = values != baseline
     }
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
-    /** Seeds the form fields from previously saved preferences; does nothing when there are none. */
+    /**
+     * Seeds the form fields from previously saved preferences and remembers them as the values
+     * discardChanges goes back to; does nothing when there are none.
+     */
     fun hydrate(existing: Preferences?) {
         if (existing == null) return
-        _uiState.update {
-            it.copy(
-                gender = existing.gender,
-                lookingFor = existing.lookingFor.toSet(),
-                ageMin = existing.ageMin,
-                ageMax = existing.ageMax,
-                distanceKm = existing.distanceKm,
-            )
-        }
+        val loaded = FormValues(
+            gender = existing.gender,
+            lookingFor = existing.lookingFor.toSet(),
+            ageMin = existing.ageMin,
+            ageMax = existing.ageMax,
+            distanceKm = existing.distanceKm,
+        )
+        _uiState.update { it.withValues(loaded).copy(saved = loaded) }
     }
 
     fun onGenderSelected(g: Gender) = _uiState.update { it.copy(gender = g, errorMessage = null) }
@@ -111,7 +149,11 @@
             repository.setPreferences(prefs).fold(
                 onSuccess = {
                     analytics.log(Analytics.Event.PreferencesSet)
-                    _uiState.update { it.copy(isSubmitting = false, done = true) }
+                    // The snapshot that was sent becomes the saved values, so edits made during
+                    // the request still count as unsaved.
+                    _uiState.update {
+                        it.copy(isSubmitting = false, done = true, saved = current.values)
+                    }
                 },
                 onFailure = { e ->
                     val msg = (e as? FirebaseFunctionsException)?.message ?: e.message
@@ -125,4 +167,20 @@
      * Clears done so the screen reacts to a save only once.
      */
     fun consumeDoneEvent() = _uiState.update { it.copy(done = false) }
+
+    /**
+     * Puts every field back to the last loaded or saved values and clears any error. Does nothing
+     * while a save is running, because its outcome decides what the saved values are.
+     */
+    fun discardChanges() = _uiState.update {
+        if (it.isSubmitting) it else it.withValues(it.baseline).copy(errorMessage = null)
+    }
+
+    private fun UiState.withValues(form: FormValues): UiState = copy(
+        gender = form.gender,
+        lookingFor = form.lookingFor,
+        ageMin = form.ageMin,
+        ageMax = form.ageMax,
+        distanceKm = form.distanceKm,
+    )
 }
